The initial soil and groundwater storages and the percent impervious area are entered as percents, yet they report themselves as plain dimensionless numbers in both unit systems, and all four describe themselves as "undefined". Code that relies on that information can't tell them apart, and would take 50 percent for a ratio of 50.

Each of these four parameters should report percent as its unit in metric and US customary, and have its own description in the same lower-case, underscored style the other parameters use. Scale factors stay unitless and undescribed, and no grid data type changes.

SmaParameter answers questions about itself through switches that start from a default and override it for listed constants. In getDescription the default is the string "undefined", and in getMetricUnit and getUsCustomaryUnit it is AbstractUnit.ONE. The comments say outright that SOIL_INITIAL_STORAGE, GW1_INITIAL_STORAGE, GW2_INITIAL_STORAGE and PERCENT_IMPERVIOUS are left to those defaults. For a scale factor that is right, since it is a pure multiplier. For these four it isn't, because the metric comment itself calls them percents while the method hands back the unit of a bare ratio.

The unit default is the more harmful of the two. Take a soil initial storage of 50, meaning half full. Today getMetricUnit and getUsCustomaryUnit on SOIL_INITIAL_STORAGE both return ONE, so a quantity built from the value and its unit is the ratio 50, a hundred times what was meant. With Units.PERCENT the same 50 converts to 0.5 in ONE, which is the intended fraction. A label built from the unit also gains a percent sign instead of showing nothing.

The description gap is simpler. getDescription on GW1_INITIAL_STORAGE and on PERCENT_IMPERVIOUS both give "undefined" now, the same answer UNDEFINED gives, so the token can't say which parameter is meant. Afterwards the first gives "gw1_initial_storage" and the second "percent_impervious". The tokens follow the pattern of "soil_infiltration_rate", which is the constant's name in lower case, so nobody has to learn a second convention.

I considered building the token from name() in lower case for every constant, which would remove the need for most of the switch. That would also give every scale factor a token, a wider change than is wanted, and it would tie a string that other code may depend on to the Java identifier. Likewise, changing the unit default from ONE to PERCENT would be a one-word change per method, but it would turn the scale factors and UNDEFINED into percents. Explicit cases keep the defaults meaning what they mean today and match how the other parameters are handled.

The two unit methods have to move together. Percent is the same in metric and US customary, so both return Units.PERCENT for the four constants and converting between the systems leaves the number alone. If only one of them changed, a switch of unit system would scale an initial storage by a hundred. Units is already in use for HOUR in these methods and offers PERCENT as a constant, so no new import or home-made unit is needed.

Two comments become false and have to follow: the one in getDescription that lists which constants return "undefined", and the one in getMetricUnit that calls the percents unitless. The class comment makes the same claim in summary, so it needs rewording too. It should also say that these four still get no grid data type. I leave that alone because I have no evidence of a suitable type for them, and picking one would be a guess.

As for callers, GriddedSoilMoistureAccount names SOIL_INFILTRATION_RATE, SOIL_TENSION_CAPACITY and SOIL_PERC_RATE, none of which are among the four, and SoilMoistureAccount only tests whether a changed type is an SmaParameter. Neither use depends on the old defaults. What still has to be checked is whether anything takes the token "undefined" as a sign to skip a parameter, or already divides an initial storage by 100 after reading ONE. Such code would now behave differently, and the second kind would probably apply the percentage twice if it also started converting by unit.

A test should pin the four tokens exactly, and check that both unit methods return Units.PERCENT for each of the four constants. It should also hold the boundary: SOIL_INITIAL_STORAGE_SF still gives "undefined" and ONE in both systems, as does UNDEFINED. A case converting 50 from the reported unit to ONE and expecting 0.5 would capture the reason for the change better than comparing constants alone. One unchanged parameter, such as SOIL_INFILTRATION_RATE with its token "soil_infiltration_rate", is worth including, because the new cases sit directly ahead of it in each switch and a missing break there would fall through into it.

@@ -3,9 +3,9 @@
  * impervious area, plus UNDEFINED; most base parameters have a scale-factor twin. Every constant
  * carries an internal name, a message key and an order index. Switch-based methods map the ten
  * base capacity, rate and routing parameters to a description token, metric and US customary units
- * and a grid data type. Scale factors, initial storages and PERCENT_IMPERVIOUS fall through to the
- * defaults. getParent links each _SF constant back to its base, and isDerived flags the three
- * initial storages.
+ * and a grid data type. The initial storages and PERCENT_IMPERVIOUS get a token and the percent
+ * unit but no data type, and scale factors fall through to the defaults. getParent links each _SF
+ * constant back to its base, and isDerived flags the three initial storages.
  */
 package app.model.basin.loss;
 
@@ -124,11 +124,26 @@
 
 	@Override
 	public String getDescription() {
-		// Only the ten base capacity, rate and routing parameters get a token; scale factors,
-		// initial storages, PERCENT_IMPERVIOUS and UNDEFINED return "undefined".
+		// Every base parameter gets a token; scale factors and UNDEFINED return "undefined".
 		String returnVal = "undefined";
 		
 		switch (this) {
+			case SOIL_INITIAL_STORAGE:
+				returnVal = "soil_initial_storage";
+				break;
+
+			case GW1_INITIAL_STORAGE:
+				returnVal = "gw1_initial_storage";
+				break;
+
+			case GW2_INITIAL_STORAGE:
+				returnVal = "gw2_initial_storage";
+				break;
+
+			case PERCENT_IMPERVIOUS:
+				returnVal = "percent_impervious";
+				break;
+
 			case SOIL_INFILTRATION_RATE:
 				returnVal = "soil_infiltration_rate";
 				break;
@@ -174,11 +189,18 @@
 	}
 
 	public Unit<?> getMetricUnit() {
-		// The dimensionless unit ONE is the default for every unlisted constant, so scale factors,
-		// initial storage percents and percent impervious are unitless.
+		// The dimensionless unit ONE is the default for every unlisted constant, so scale factors
+		// are unitless. Initial storages and percent impervious are entered as percents.
 		Unit<?> returnVal = AbstractUnit.ONE;
 		
 		switch (this) {
+			case SOIL_INITIAL_STORAGE:
+			case GW1_INITIAL_STORAGE:
+			case GW2_INITIAL_STORAGE:
+			case PERCENT_IMPERVIOUS:
+				returnVal = Units.PERCENT;
+				break;
+
 			case SOIL_INFILTRATION_RATE:
 			case SOIL_PERC_RATE:
 			case GW1_PERC_RATE:
@@ -213,6 +235,13 @@
 		Unit<?> returnVal = AbstractUnit.ONE;
 		
 		switch (this) {
+			case SOIL_INITIAL_STORAGE:
+			case GW1_INITIAL_STORAGE:
+			case GW2_INITIAL_STORAGE:
+			case PERCENT_IMPERVIOUS:
+				returnVal = Units.PERCENT;
+				break;
+
 			case SOIL_INFILTRATION_RATE:
 			case SOIL_PERC_RATE:
 			case GW1_PERC_RATE:
